When either search source fails to load, the results area becomes a plain no-connection message, and nothing on it lets the user try again. After a short network drop they have to leave the message by some other route, even if the other source loaded fine.

Let a screen that shows search results offer a retry button under that message, with wording the screen supplies. Tapping it should repeat only the loads that failed and leave a healthy source alone. Screens that do not ask for the button must keep the message as it looks today.

The choice between results and message rests on isMessageShown, which is true only when neither videos.loadState.hasError nor collections.loadState.hasError holds. One failing source is enough to make it false, and then the whole area is the message. The name reads backwards, since true means the tabs are shown, but that is a separate matter and I leave it.

The message itself is a dead end. Message takes a string and a modifier and emits a single Text, with the title and the explanation joined by a newline. There is no action in it and no parameter through which Results could pass one. The paging sources are in hand the whole time, and LazyPagingItems already has retry(), so the means to recover exists and simply has no control attached to it.

The first question is where the button's wording comes from. A fixed text would need a string resource, and I do not know of one that fits, so naming one here would be a guess. I take the label from the caller instead, as an optional retryLabel on Results. Null means no button, which also makes the feature opt-in. The cost is that a screen has to pass a label before its users gain anything, and I accept that.

The second question is what the tap does. refresh() on both sources would work, but it starts each list over from a fresh load, and that throws away a source that is fine. retry() repeats only failed loads, which is what the user means. I also filter on hasError before calling it, so the intent is plain in the code and a source without an error is never touched. The filter runs inside the click handler, so it sees the states at the moment of the tap and not those from when the message was composed.

Take the case the existing comment mentions: videos loaded, collections refresh errored. isMessageShown is !false && !true, so false. Today the user gets the two centred lines and nothing else, although the videos are there. With retryLabel set to "Try again", the same two lines appear with a button below them, and a tap leaves only collections after the filter, so collections.retry() runs and videos stays as it is. Once the collections state moves from error to loading, hasError is false for both, isMessageShown becomes true and the tabs return. If the retry fails, the message comes back with its button, so the user can tap again.

Now take both sources in error. With a label, one tap passes both through the filter and retries both. Without one, actionLabel is null, the button is skipped, and the screen shows the same text as now. If the two retries finish at different times and collections fails again while videos is still loading, the message returns and a second tap retries collections only, which is right because the videos load is still under way.

To hold a button, Message needs a container, so the Text moves into a Column. The fillMaxSize, wrapContentSize and horizontal padding chain goes onto the Column unchanged, which keeps the group centred in the available space with 16dp at the sides. The 16dp from spacedBy applies only between children, so a lone Text gains no extra gap. The Text keeps its colour, size, alignment and line height. The comment about centring speaks of the text, so it has to speak of the content now.

For the control I use a Material TextButton and not a clickable modifier on the message. It announces itself as a button to screen readers and has a proper touch target, and tapping anywhere on an error text is hard to discover. Its content colour is set to onBackground, the same as the message above it, because the default accent colour may not suit this screen's background.

Compatibility is simple as long as retryLabel goes last. Existing tests call Results with four positional arguments, the sources, the action callback and the scope, so a new parameter with a default after modifier leaves those calls compiling and meaning the same. Message is private, so I can make its two new parameters required and keep modifier at the end.

Tests should pin down four things. With collections in error and a label given, the button is displayed and a tap makes the collections source load again while the videos source sees no further load. With both in error, one tap reloads both. With no label, the message is there and no button is. After a successful retry, the tabs are back. I would also check by eye that a long label wraps sensibly on a narrow phone.

@@ -33,10 +33,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -70,6 +72,13 @@
 
 object SearchDefaults {
 
+    /**
+     * Shows the tabs over both sources, or the no-connection message while either source reports
+     * an error.
+     *
+     * [retryLabel] is the text of a button under that message, which retries the failed loads when
+     * tapped. With null, the default, the message has no button.
+     */
     @Composable
     fun Results(
         videos: LazyPagingItems<Listable.Item>,
@@ -77,6 +86,7 @@
         onItemActionCallback: (VHXListItemHolder.ListItemAction, PositionInfo) -> Unit,
         animatedContentScope: AnimatedContentScope,
         modifier: Modifier = Modifier,
+        retryLabel: String? = null,
     ) {
         // Order must match titles: index 0 is videos and index 1 is collections, because the pager
         // picks a page's source by index from this list. Keying on both sources rebuilds the list
@@ -93,7 +103,8 @@
 
         // True when neither source reports an error, which shows the tabs and pager. If either one
         // fails, for example videos loaded but the collections refresh errored, the whole results
-        // area becomes the no-connection message.
+        // area becomes the no-connection message. When a retryLabel is given, the user can retry
+        // from there.
         val isMessageShown = !videos.loadState.hasError && !collections.loadState.hasError
         // Two pages, one for each entry in titles.
         val pagerState =
@@ -179,6 +190,12 @@
                         stringResource(R.string.search_no_connection_message_error),
                     )
                         .joinToString("\n"),
+                actionLabel = retryLabel,
+                // The load states are read at the time of the tap. Only a source in error is
+                // retried, so one that has loaded or is still loading is left alone.
+                onAction = {
+                    results.filter { it.loadState.hasError }.forEach { it.retry() }
+                },
             )
         }
     }
@@ -186,22 +203,42 @@
     @Composable
     private fun Message(
         message: String,
+        actionLabel: String?,
+        onAction: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // fillMaxSize followed by wrapContentSize centres the text in all the available space. The
-        // padding comes after, so it pads the wrapped text itself.
-        Text(
-            text = message,
+        // fillMaxSize followed by wrapContentSize centres the content in all the available space.
+        // The padding comes after, so it pads the wrapped content itself.
+        Column(
             modifier =
                 modifier
                     .fillMaxSize()
                     .wrapContentSize()
                     .padding(horizontal = 16.dp),
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 1.2.em,
-        )
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 1.2.em,
+            )
+
+            // Without a label there is no button, and the text alone is centred.
+            if (actionLabel != null) {
+                TextButton(
+                    onClick = onAction,
+                    colors =
+                        ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.onBackground,
+                        ),
+                ) {
+                    Text(text = actionLabel, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
     }
 
     @Composable
